The placement tests cover the main paths of the tracker but leave three behaviours unpinned. Nothing checks that breaking one spawner leaves a neighbouring spawner's mark alone. Nothing checks that the generated-spawner sanitizer does nothing when its config switch is off, even for a listed world. And the world-unload test only shows in-memory marks disappearing, not that a spawner still carrying its tile marker stays "placed" across the unload. Each gap could hide a regression that wipes player-placed status from legitimate spawners. Please add cases for these, and keep the marker-stripping setup readable enough to share between unload tests.

The test class exercises the plugin's placement tracker through a stand-in world. It has a `place` helper that puts a zombie spawner item at a given x in row y 64 of a world. Three tests then check `plugin.placementTracker().isPlaced(...)`. The first covers breaking a spawner and ticking once. The second covers the sanitizer clearing marks only in newly generated chunks of listed worlds. The third covers unloading a world after the tile's own persistent marker has been stripped, so only the in-memory mark is left.

Each test pins one direction of a behaviour and leaves the matching "this must not spread" direction open. The break test checks that the broken spot loses its mark after `server.tick()`. It never checks that a second spawner nearby keeps its mark. If the tracker cleared too broadly when a break fired, for instance by chunk or by world, that test would still pass. I want a test that places spawners at x 0 and x 1, breaks only the first, ticks, and then asserts two things. The neighbour is still placed. The broken spot, once turned back into a spawner with `setType(Material.SPAWNER)`, is not, which mirrors the existing check.

The sanitizer test turns the feature on with `configure("config.yml", "placement-tracker.sanitize-generated-spawners", true)` and proves that it clears marks in the right chunks. There is no case with the switch off. Clearing player-placed marks is a destructive action, and a config switch that is read wrongly or ignored would silently demote real player spawners on every chunk generation. The new case sets the switch to false and lists "world" in `sanitize-generated-spawners-worlds`, so the only reason for keeping the mark is the switch itself. It places a spawner at x 1, which is in chunk 0 because 1 divided by 16 rounds down to 0. It then calls `world.loadChunk(0, 0, true)` and asserts the spawner is still placed. With the switch on, the same setup is exactly the case that loses its mark in the existing test, where `listed` at x 1 ends up not placed. With the switch off it must stay placed.

The unload test shows that `server.unloadWorld("world")` drops in-memory marks for that world. It does not show that the tile marker alone still carries the status afterwards. The comment in that test, "Without the tile's own marker, only the tracker's in-memory mark says 'placed'", implies that a spawner with its marker should still read as placed. The new test places spawners at x 0 and x 1 in "world", strips the marker from only the first, unloads the world, and asserts the first is not placed while the second is. That pins both halves in one world. An implementation that starts treating an unloaded world as "nothing is placed" would fail it, and so would one that keeps stale in-memory marks.

Both unload tests need the marker-stripping setup. Today it is a loop that builds a `NamespacedKey(plugin, "player_placed_spawner")`, casts `block.getState()` to `TileState`, removes the key from the persistent data container and calls `state.update(true, false)`. Copying that loop into a second test would be noise. I am pulling it into a private `stripMarker(Block)` helper next to `place`, and the existing test calls it for `here` and `nether`. The behaviour of that test does not change: the same key, cast, removal and update run on the same two blocks. The explanatory comment moves into the helper, and a short copy stays at the call site so the test still reads on its own.

I considered asserting that the broken spawner is still marked between the break and the tick, since the existing comment says the mark is cleared only after a tick. That depends on how `setType` in the stand-in interacts with a pending clear, which I would have to infer. The neighbour check gives the same kind of protection without resting on that timing, so I am leaving the pre-tick state unasserted.

No new imports are needed. `List`, `Material`, `NamespacedKey`, `TileState` and `Block` are all already imported and still used. `NamespacedKey` and `TileState` now appear only inside the helper. The helper relies on the same `plugin` field from `PluginTestBase` that the loop used.

The edge cases worth pinning are mostly about neighbours. In the break test, x 0 and x 1 share chunk 0, so a chunk-wide clear would be caught. In the unload test, both spawners sit in the unloaded world and differ only in whether their tile marker survives. In the disabled-sanitizer test, the world is listed with its exact name "world", so a case-sensitivity difference cannot be the reason the mark survives.

These cases add checks and loosen none. Every existing assertion stays as it is, and the refactored unload test performs the same operations as before.

@@ -22,6 +22,14 @@
         return block;
     }
 
+    private void stripMarker(Block block) {
+        // Without the tile's own marker, only the tracker's in-memory mark says "placed".
+        NamespacedKey marker = new NamespacedKey(plugin, "player_placed_spawner");
+        TileState state = (TileState) block.getState();
+        state.getPersistentDataContainer().remove(marker);
+        state.update(true, false);
+    }
+
     @Test
     void aPlacedSpawnerIsTrackedUntilATickAfterItIsBroken() {
         Block block = place(world, 0);
@@ -34,6 +42,20 @@
         // block must not inherit the old mark.
         block.setType(Material.SPAWNER);
         assertFalse(plugin.placementTracker().isPlaced(block));
+    }
+
+    @Test
+    void breakingOneSpawnerLeavesItsNeighbourMarked() {
+        // Both spawners lie in chunk 0, so a clear that reaches past the broken block would show.
+        Block broken = place(world, 0);
+        Block kept = place(world, 1);
+
+        player.breakBlock(broken);
+        server.tick();
+
+        assertTrue(plugin.placementTracker().isPlaced(kept));
+        broken.setType(Material.SPAWNER);
+        assertFalse(plugin.placementTracker().isPlaced(broken));
     }
 
     @Test
@@ -59,16 +81,24 @@
     }
 
     @Test
+    void theSanitizerLeavesMarksAloneWhenDisabled() throws Exception {
+        configure("config.yml", "placement-tracker.sanitize-generated-spawners", false);
+        // The world is listed by its exact name, so only the switch can keep the mark.
+        configure("config.yml", "placement-tracker.sanitize-generated-spawners-worlds", List.of("world"));
+        Block block = place(world, 1);
+
+        world.loadChunk(0, 0, true);
+
+        assertTrue(plugin.placementTracker().isPlaced(block));
+    }
+
+    @Test
     void unloadingAWorldDropsOnlyItsInMemoryMarks() {
         Block here = place(world, 0);
         Block nether = place(server.world("world_nether"), 0);
         // Without the tile's own marker, only the tracker's in-memory mark says "placed".
-        NamespacedKey marker = new NamespacedKey(plugin, "player_placed_spawner");
-        for (Block block : List.of(here, nether)) {
-            TileState state = (TileState) block.getState();
-            state.getPersistentDataContainer().remove(marker);
-            state.update(true, false);
-        }
+        stripMarker(here);
+        stripMarker(nether);
 
         server.unloadWorld("world");
 
@@ -76,4 +106,17 @@
         // The nether world stays loaded, so its spawner stays marked.
         assertTrue(plugin.placementTracker().isPlaced(nether));
     }
+
+    @Test
+    void aSpawnerKeepsItsTileMarkerAcrossAWorldUnload() {
+        Block stripped = place(world, 0);
+        Block marked = place(world, 1);
+        stripMarker(stripped);
+
+        server.unloadWorld("world");
+
+        assertFalse(plugin.placementTracker().isPlaced(stripped));
+        // The tile's own marker still says "placed" once the in-memory mark is gone.
+        assertTrue(plugin.placementTracker().isPlaced(marked));
+    }
 }
